When a net-disk call fails in these tests, the result is usually a bare assertion error: the code or message the listener received is thrown away, so nobody can tell a refused login from a broken upload. Several checks also prove little. A rename that never took effect would still pass, a refused duplicate folder is not checked for leftovers, and the picture category could omit a file that was never listed. Uploading is only tried in the root. Failures should state their cause, these checks should be conclusive, and an upload into a folder should be covered.

Every asynchronous answer in this class goes through Box. Today set stores a value and fail stores an error, both release the latch, and get returns value whichever of the two happened. The error field is written but get never looks at it. A failed call therefore looks like a call that succeeded with null, and the caller is expected to notice by asserting on the returned value.

That is enough to turn a test red, but not enough to explain why. Take an upload whose listener receives onFailed with code 3 and message "quota". Under the present lines the box keeps "quota", get returns null, and assertNotNull raises an error that mentions neither the message nor the code, because the listener drops the code before it reaches the box. With the new lines the box holds "3: quota" and get itself fails with "the call failed: 3: quota".

setUp has the same gap in another form. Its listener receives ok, code and msg, but passes only ok on. A refused initialisation gives false, and assertTrue(init.get()) fails with no text at all, in every test of the class. I want false to go through fail with the code and message, so the reason shows up at once. The final assertTrue stays, and true is still the only result that lets a test start.

The fix belongs in Box rather than in each test. I could put a message argument on every assertion, but then each new case has to remember it, and a caller that dereferences the result before asserting still ends in a null pointer. If get refuses to return after a failure, every existing caller benefits without being touched. Tests that expect a refusal then need a way to ask for it, so Box also gets failure, which waits in the same way, insists that the call did fail, and returns the stored error.

One detail matters here: I cannot use a non-null error as the sign of failure. The download listener passes on a message supplied by the transfer library, and a message may be null. With such a test, fail(null) would count as success. A separate failed flag avoids that, and it is written before the latch opens, like the other fields.

The second detail is what happens when a listener answers more than once. At present a later call overwrites the fields, which mostly goes unnoticed. Once get can fail, a late failure after a success would make the second get on the same box behave differently from the first, and the folder test reads its box repeatedly. So I let the first answer stand and ignore the rest, under a lock because answers may come from different threads. A call that reports failure and then success is now reliably a failure, which is the stricter reading. It should still be checked that initialisation does not report an interim false before its final true; I think that is unlikely.

The polling loop itself needs no change. It keeps its 20000 ms limit, the 10 ms sleep and the "no answer in time" assertion, and simply becomes the part that get and failure share. A timeout is still reported as a timeout, not as a failed call, because the count is asserted before either method looks at the flag.

createFolder is the most awkward helper because of the old Box. It takes an id box from the caller, keeps a second box for the failure, returns null to mean success, and wraps an interrupt in an AssertionError. With failure available, it can return one box holding either the id or the code. Callers then say what they expect: get for a folder that must be created, failure for one that must be refused. The price is that createFolder no longer waits by itself, so each caller has to wait on the box before depending on the folder. Both tests that use it already need the answer at that point.

The weak checks are the other half of the need. In the folder test, the rename is judged only by its callback and by the absence of "Kept/" from the root after the deletion. Suppose the rename is acknowledged but does nothing: the folder stays "Inbox files", it is later deleted by its id, the final listing contains neither "Kept/" nor "move-me.txt:1", and the test passes. With the new lines the root is listed straight after the rename, "Kept/" is missing and "Inbox files/" is still there, so the assertion fails where the fault is.

The same final check would also pass on an empty listing. I place a two-byte bystander.txt in the root before anything else and require "bystander.txt:2" at the end. This also catches a deletion that takes more than it was asked to. In the same spirit, move-me.txt must be seen in the root before the move, so that its absence afterwards means something.

The duplicate-name test confirms the FOLDER_REAPET code but never looks at the drive. A refusal that still leaves a second folder behind would go unseen. Counting "Twice/" in the root listing and requiring exactly one covers both that case and the opposite one, where the first folder disappears. The count depends on listing entries being plain strings with a trailing slash for folders, which is the form the existing assertions already compare.

For browsing, the test says that song.mp3 is left out of category 2, which is also true if the file never reached the listing. Listing the root with -1 first and requiring both "beach.jpg:3" and "song.mp3:1" closes that hole. The upload test already uses -1 to find a text file, so it is probably the unfiltered listing. I leave the other category numbers alone, since I have no firm basis for what they select.

The upload is only tried with the root as parent, so a parent id that gets ignored on the way would go unnoticed. A second case creates a folder, uploads 24 bytes into it, and requires the folder to list exactly "filed.txt:24" while the root does not list it. It also compares the bytes the server holds under that folder. To avoid a second copy of the request setup, the existing body becomes a helper taking parent, name and content, and the original test keeps its listing and byte checks unchanged.

The download listener deserves the same treatment as the upload one, since it also drops the code and, on a pause, records only a number. It now stores the code with the message, and says that the download was paused. The refused-password test keeps its listener, because there false is the answer being tested and must come back as a value. What I would confirm first when running the class is that two uploads in one run do not disturb each other through state held by the transfer library; the separate file names and parents should probably keep them apart.

@@ -3,9 +3,9 @@
  * move, delete, duplicate names and a refused login) through INetDiskManager against a
  * NetDiskServer started once for the class. setUp saves an account and a login string, maps the
  * disk's host settings to the server, and must see init succeed before any test runs. Every
- * manager call answers through a listener, and Box turns each answer into a value that the test
- * waits for while pumping the main looper. rootId, names and createFolder wrap the calls that
- * several tests repeat.
+ * manager call answers through a listener, and Box turns each answer into a value, or into the
+ * error of a failed call, that the test waits for while pumping the main looper. rootId, names,
+ * createFolder and upload wrap the calls that several tests repeat.
  */
 package com.evledex.thinkmail.lib.netdisk;
 
@@ -71,32 +71,62 @@
     /** One outcome of an asynchronous call; waiting runs the main looper (volley delivers there). */
     static class Box<T> {
         /**
-         * A latch of one: the first set or fail releases get, and later calls only overwrite the
-         * stored fields.
+         * A latch of one: the first set or fail releases the waiting test, and later calls are
+         * ignored, so that every wait on the same box sees the same answer.
          */
         final CountDownLatch done = new CountDownLatch(1);
         /**
-         * volatile because the listener may write from another thread than the one waiting in get.
+         * volatile because the listener may write from another thread than the one waiting.
          */
         volatile T value;
         volatile Object error;
-
-        void set(T v) { value = v; done.countDown(); }
-        void fail(Object e) { error = e; done.countDown(); }
+        /** Kept apart from error, because a listener may fail with a null message. */
+        volatile boolean failed;
+
+        void set(T v) { answer(v, null, false); }
+        void fail(Object e) { answer(null, e, true); }
+
+        private synchronized void answer(T v, Object e, boolean isFailure) {
+            if (done.getCount() == 0) {
+                return;
+            }
+            value = v;
+            error = e;
+            failed = isFailure;
+            done.countDown();
+        }
+
+        /**
+         * Waits for a call that must succeed and returns its value. A failed call fails the test
+         * here, with the error that the listener received.
+         */
+        T get() throws InterruptedException {
+            await();
+            assertTrue("the call failed: " + error, !failed);
+            return value;
+        }
+
+        /**
+         * Waits for a call that must be refused and returns its error. A call that succeeds fails
+         * the test here.
+         */
+        Object failure() throws InterruptedException {
+            await();
+            assertTrue("the call succeeded with: " + value, failed);
+            return error;
+        }
 
         /**
          * Polls for up to 20000 ms, idling the main looper every 10 ms so that responses delivered
-         * there can run. A timeout fails the assertion. After fail, value stays null, so callers
-         * detect a failure by asserting on the returned value.
-         */
-        T get() throws InterruptedException {
+         * there can run. A timeout fails the assertion.
+         */
+        private void await() throws InterruptedException {
             long end = System.currentTimeMillis() + 20000;
             while (done.getCount() > 0 && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
             assertEquals("no answer in time", 0, done.getCount());
-            return value;
         }
     }
 
@@ -129,7 +159,13 @@
         final Box<Boolean> init = new Box<Boolean>();
         // init reports through its listener; a result other than true fails every test at setUp.
         disk.initThinkdriveNetDisk(context, server.driveAddress(), EMAIL, "secret", new IInitListener() {
-            public void onCallbackResult(boolean ok, NetDiskErrorCode code, String msg) { init.set(ok); }
+            public void onCallbackResult(boolean ok, NetDiskErrorCode code, String msg) {
+                if (ok) {
+                    init.set(true);
+                } else {
+                    init.fail(code + ": " + msg);
+                }
+            }
         });
         assertTrue(init.get());
     }
@@ -163,22 +199,16 @@
     }
 
     /**
-     * Returns null on success or the error code on failure. The id box is set before the failure
-     * box, so once this returns after a success, id.get() does not wait.
+     * Does not wait itself: get on the returned box gives the id of the new folder, and failure
+     * gives the error code of a refusal.
      */
-    private NetDiskErrorCode createFolder(String parentId, String name, final Box<String> id) {
-        final Box<NetDiskErrorCode> failure = new Box<NetDiskErrorCode>();
+    private Box<String> createFolder(String parentId, String name) {
+        final Box<String> id = new Box<String>();
         disk.createFolder(context, parentId, name, new IFolderListener() {
-            public void onCallBackSuc(String folderId) { id.set(folderId); failure.set(null); }
-            public void onCallBackFail(NetDiskErrorCode code, String msg) { failure.set(code); }
-        });
-        try {
-            // The method declares no checked exception, so an interrupt is rethrown as an
-            // AssertionError.
-            return failure.get();
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+            public void onCallBackSuc(String folderId) { id.set(folderId); }
+            public void onCallBackFail(NetDiskErrorCode code, String msg) { id.fail(code); }
+        });
+        return id;
     }
 
     @Test
@@ -188,6 +218,10 @@
         // here.
         server.putDrive(root, "beach.jpg", new byte[]{1, 2, 3});
         server.putDrive(root, "song.mp3", new byte[]{4});
+        // Both files must be listed without the category, so that leaving one out means something.
+        List<String> all = names(root, -1);
+        assertTrue(all.contains("beach.jpg:3"));
+        assertTrue(all.contains("song.mp3:1"));
         List<String> pictures = names(root, 2);
         assertTrue(pictures.contains("beach.jpg:3"));
         // Category 2 must list the picture and leave out the audio file.
@@ -214,7 +248,19 @@
     public void uploadLocalFile() throws Exception {
         String root = rootId();
         byte[] data = "report body, uploaded for real".getBytes(StandardCharsets.UTF_8);
-        File file = new File(context.getCacheDir(), "report.txt");
+        upload(root, "report.txt", data);
+        // The listing must show the uploaded byte count, and the server must hold exactly the
+        // bytes that were written.
+        assertTrue(names(root, -1).contains("report.txt:" + data.length));
+        assertArrayEquals(data, server.driveContent(root, "report.txt"));
+    }
+
+    /**
+     * Writes data to a local file called name, uploads it under parentId and waits until the
+     * upload has succeeded.
+     */
+    private void upload(String parentId, String name, byte[] data) throws Exception {
+        File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         }
@@ -223,20 +269,29 @@
         // success end the wait.
         req.setFileMd5(MD5FileUtil.getFileMD5String(file));
         req.setFileName(file.getName());
-        req.setParentId(root);
+        req.setParentId(parentId);
         req.setFileSize(file.length());
         final Box<String> done = new Box<String>();
         NetDiskTransferUtil.upload(context, req, file, EMAIL, file.getPath(), new IFileUploadStateListener() {
             public void onProcess(long total, int sent) { }
             public void onSuccess(String result) { done.set(result); }
             public void onFastUploadSuccess(String result) { done.set(result); }
-            public void onFailed(int code, String msg) { done.fail(msg); }
+            public void onFailed(int code, String msg) { done.fail(code + ": " + msg); }
         });
         assertNotNull(done.get());
-        // The listing must show the uploaded byte count, and the server must hold exactly the
-        // bytes that were written.
-        assertTrue(names(root, -1).contains("report.txt:" + data.length));
-        assertArrayEquals(data, server.driveContent(root, "report.txt"));
+    }
+
+    @Test
+    public void uploadIntoFolder() throws Exception {
+        String root = rootId();
+        String folder = createFolder(root, "Reports").get();
+        byte[] data = "filed away from the root".getBytes(StandardCharsets.UTF_8);
+        upload(folder, "filed.txt", data);
+        String listed = "filed.txt:" + data.length;
+        // The file must be in the folder it was sent to, alone, and not in the root as well.
+        assertEquals(Collections.singletonList(listed), names(folder, -1));
+        assertTrue(!names(root, -1).contains(listed));
+        assertArrayEquals(data, server.driveContent(folder, "filed.txt"));
     }
 
     @Test
@@ -255,8 +310,8 @@
             public void onStartDownload(int t) { }
             public void onDownloading(int t, long done, long total) { }
             // A pause counts as a failure, so the wait ends instead of running out the 20000 ms.
-            public void onDownloadPause(int t) { saved.fail(t); }
-            public void onDownloadFail(int t, int code, String msg) { saved.fail(msg); }
+            public void onDownloadPause(int t) { saved.fail("download paused"); }
+            public void onDownloadFail(int t, int code, String msg) { saved.fail(code + ": " + msg); }
             public void onDownloadSuccess(int t) { saved.set(t); }
         });
         // The file is saved as fetch.txt under NETDISK_DOWNLOAD plus the file id, where the byte
@@ -270,17 +325,24 @@
     @Test
     public void newFolderRenameMoveAndDelete() throws Exception {
         String root = rootId();
-        Box<String> folder = new Box<String>();
-        // A null result means the folder was created and its id is in the box.
-        assertEquals(null, createFolder(root, "Inbox files", folder));
+        // No call below names this file, so it must still be in the root at the end.
+        server.putDrive(root, "bystander.txt", new byte[]{5, 6});
+        Box<String> folder = createFolder(root, "Inbox files");
+        assertNotNull(folder.get());
         final Box<String> renamed = new Box<String>();
-        // folder.get() returns at once because createFolder has already set it.
+        // folder.get() returns at once because the assertion above has waited for the id.
         disk.renameFolder(context, folder.get(), "Kept", new IFolderListener() {
             public void onCallBackSuc(String id) { renamed.set(id); }
             public void onCallBackFail(NetDiskErrorCode code, String msg) { renamed.fail(code); }
         });
         assertNotNull(renamed.get());
         String file = server.putDrive(root, "move-me.txt", new byte[]{7});
+        // The root must show the new folder name in place of the old one, and the file that is
+        // about to move; otherwise their absence at the end would prove nothing.
+        List<String> before = names(root, -1);
+        assertTrue(before.contains("Kept/"));
+        assertTrue(!before.contains("Inbox files/"));
+        assertTrue(before.contains("move-me.txt:1"));
         FileMoveOrCpyReq.FileIdListBean bean = new FileMoveOrCpyReq.FileIdListBean();
         bean.setAppFileId(file);
         bean.setFileVersion(1);
@@ -304,15 +366,20 @@
         assertTrue(deleted.get());
         List<String> left = names(root, -1);
         assertTrue(!left.contains("Kept/") && !left.contains("move-me.txt:1"));
+        // The deletion must take the folder only, not its neighbours.
+        assertTrue(left.contains("bystander.txt:2"));
     }
 
     @Test
     public void sameFolderNameTwiceIsRefused() throws Exception {
         String root = rootId();
-        assertEquals(null, createFolder(root, "Twice", new Box<String>()));
-        // Each call gets a fresh Box; a second folder with the same name under the same parent
-        // must come back with FOLDER_REAPET.
-        assertEquals(NetDiskErrorCode.FOLDER_REAPET, createFolder(root, "Twice", new Box<String>()));
+        // Waiting for the id makes sure that the first folder exists before the second request.
+        assertNotNull(createFolder(root, "Twice").get());
+        // A second folder with the same name under the same parent must come back with
+        // FOLDER_REAPET.
+        assertEquals(NetDiskErrorCode.FOLDER_REAPET, createFolder(root, "Twice").failure());
+        // The refusal must leave the first folder in place and no second one beside it.
+        assertEquals(1, Collections.frequency(names(root, -1), "Twice/"));
     }
 
     @Test
